When a card is flicked and let go, the slide that follows takes no account of how fast the finger was moving. The release callback is told the speed, but the only way to start a slide takes just a child and an end position, so a hard flick and a gentle release lead to the same motion. The host should be able to let a just-released child settle with its release speed. The same request should still work as an ordinary slide when no release is under way. Existing slides must behave exactly as they do now.

The gap sits between two ends of this wrapper. The forwarded onViewReleased hands xvel and yvel to the callback, so the host knows how fast the child was moving when it was let go. The way to start a slide, smoothSlideTo, passes only child, finalLeft and finalTop to helper.smoothSlideViewTo. That library call starts its settle from zero velocity, so whatever the callback learned about the flick is lost as soon as the animation begins.

ViewDragHelper already has the operation I want: settleCapturedViewAt moves the captured child to a position and takes the tracked release velocity into account when it works out how long the settle lasts. The wrapper keeps helper private, so a host cannot reach it. Exposing it bare would be the smallest step, but that call is only legal while the library is inside its own onViewReleased, and it throws IllegalStateException at any other time. The host calls smoothSlideTo(top, originX, finalY) with a card it picks itself, and probably the same routine serves both a release and a slide started from code. A method that throws in one of those situations would force the host to keep track of which one it is in.

So I let the wrapper keep track. A private boolean, releaseInProgress, is true exactly while the callback's onViewReleased runs. The new settleAtReleaseSpeed takes the same three arguments as smoothSlideTo, uses settleCapturedViewAt when a release is running and the child is the captured one, and otherwise delegates to smoothSlideTo. I considered giving smoothSlideTo this behaviour directly, but that would change the timing of every slide that today starts from a release. I also considered passing xvel and yvel as arguments, but the library call takes no velocity and reads its own tracker, so such parameters would promise a control that does not exist.

Take a child at left 0, top 400, let go with xvel 0 and yvel 6000, which the host wants at 0, 1600. Today the callback receives 6000, then smoothSlideTo passes only the child, 0 and 1600, and the settle is timed as if the child had been standing still. With yvel 0 the call is identical, and so is the motion. With settleAtReleaseSpeed called from onViewReleased, the first case goes to settleCapturedViewAt(0, 1600) and the 6000 counts towards its duration, while the second has no speed to count. Called later, from a button for example, the flag is false and the child gets the ordinary slide to 0, 1600.

The check on the child matters as much as the flag. During a release the host may want to move a different card, and settleCapturedViewAt has no child parameter, so it would move the wrong one. Comparing helper.getCapturedView() with child sends that case to the ordinary slide. It also covers a host that calls setState(0) inside the release first: ending the drag that way leaves nothing captured, so the comparison fails and the ordinary slide runs instead of a settle on a missing view.

The flag has to be cleared even if the callback throws, hence the finally around the forwarded call. If it stayed true, a later request could reach settleCapturedViewAt outside a release and fail far from the real cause. One order I leave unsupported is calling cancel inside the release before asking for the settle, because the library then drops the speed it tracked. The Javadoc says so, since it would be an odd thing for a host to do.

The return value keeps one meaning on both paths: true when the animation still has to be driven by continueSettling, false when the child is already at the requested position. A host can therefore replace one call with the other without touching its animation loop. Nothing switches over by itself, since smoothSlideTo keeps its body and current callers keep calling it. The header comment names smoothSlideTo as the way to start animations, so it should mention the second way too, and onViewReleased in DragHelperCallback is the natural place to point implementers to it.

A test should drive a drag through processTouchEvent and, from onViewReleased, request a settle for the released child, checking that the state becomes 2 and that a fast release finishes sooner than a slow one over the same distance. Further cases should request it for another child during a release, after setState(0) within a release, and with no release at all, each expecting an ordinary slide and no exception. One more should let the callback throw and then confirm that a later request still slides normally.

@@ -2,7 +2,8 @@
  * Wraps AndroidX ViewDragHelper for the card stack. The constructor builds a
  * ViewDragHelper.Callback that forwards every event to a DragHelperCallback, and adds the child's
  * width or height to the drag-range queries. The host feeds touch events through
- * shouldInterceptTouchEvent and processTouchEvent and starts animations with smoothSlideTo. It
+ * shouldInterceptTouchEvent and processTouchEvent and starts animations with smoothSlideTo, or
+ * with settleAtReleaseSpeed when a child that was just let go should keep its speed. It
  * keeps an animation running by calling continueSettling until that returns false, while setState
  * and cancel stop a settle or a drag.
  */
@@ -20,6 +21,9 @@
  */
 public class DragHelper {
     private final ViewDragHelper helper;
+
+    /** True only while the callback's onViewReleased runs. */
+    private boolean releaseInProgress;
 
     private DragHelper(ViewGroup parent, float sensitivity, final DragHelperCallback callback) {
         helper = ViewDragHelper.create(parent, sensitivity, new ViewDragHelper.Callback() {
@@ -52,7 +56,14 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                callback.onViewReleased(releasedChild, xvel, yvel);
+                // ViewDragHelper allows settleCapturedViewAt only during this call, so
+                // settleAtReleaseSpeed has to know when it is running.
+                releaseInProgress = true;
+                try {
+                    callback.onViewReleased(releasedChild, xvel, yvel);
+                } finally {
+                    releaseInProgress = false;
+                }
             }
 
             @Override
@@ -100,6 +111,25 @@
         return helper.smoothSlideViewTo(child, finalLeft, finalTop);
     }
 
+    /**
+     * Like smoothSlideTo, but a child that is just being let go settles with its release speed
+     * taken into account, so a hard flick arrives sooner than a gentle one. This applies when it
+     * is called from onViewReleased for the released child; at any other time, or for another
+     * child, it is the same as smoothSlideTo. Do not call cancel before it in the same release,
+     * as that drops the tracked speed.
+     *
+     * Returns true when continueSettling must be called to move the child, and false if the child
+     * is already at finalLeft, finalTop.
+     */
+    public boolean settleAtReleaseSpeed(View child, int finalLeft, int finalTop) {
+        // settleCapturedViewAt always moves the captured child. After setState(0) there is none,
+        // and the plain slide is used.
+        if (releaseInProgress && helper.getCapturedView() == child) {
+            return helper.settleCapturedViewAt(finalLeft, finalTop);
+        }
+        return smoothSlideTo(child, finalLeft, finalTop);
+    }
+
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
         return helper.shouldInterceptTouchEvent(ev);
     }
@@ -137,6 +167,10 @@
             return 0;
         }
 
+        /**
+         * The child was let go, at xvel and yvel pixels per second. To carry that speed into the
+         * settle that follows, start it from here with settleAtReleaseSpeed.
+         */
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
         }
 
